The gallery grid can only delete one photo at a time: long-press a cell, pick Delete from the share menu, confirm, and start again for the next photo. Clearing out a batch of unwanted pictures is slow. The grid cells already contain a selection box, and the adapter has a selection flag, but nothing ever turns it on.

Choosing Delete from the share menu should start a multi-select mode with that photo already picked. The user can then tap more cells to add or remove them, select all, and delete the whole set after one confirmation that states how many photos will go. Back should leave the mode without deleting anything. Large deletions should not freeze the screen. Devices too old for a contextual action bar should keep today's single-photo confirmation.

Today a long press on a grid cell opens the share menu. Its Delete entry calls showDeleteDialog(position), and that builds the app_dialog confirmation. When the user taps Yes, the click handler reads the path at that position from the static photos list, calls File.delete, removes the entry by index, notifies the adapter, calls removeMediaEntry and shows a "Deleted" toast. Every deletion goes through this path, so removing ten photos means ten long presses, ten menus and ten confirmations. Meanwhile the adapter carries a public selectionMode flag that only toggles boxView between VISIBLE and GONE for every cell. The field's own comment says it is false unless some caller sets it, and nothing in the class does set it. The box view and the flag are half of a multi-select feature; the selection state, the way to enter and leave the mode, and the batch delete are all missing.

The selection state belongs in the adapter, because getView is the one place that has to show it. I key it by file path in a HashSet rather than by position. Positions shift whenever an entry is removed from photos, and a path keeps naming the same file. The adapter gains isSelected, toggleSelection, selectAll, clearSelection, getSelectedCount and getSelectedPaths. getSelectedPaths walks photos in grid order and returns only the paths that are still in the list, so the batch runs in a predictable order and never includes an entry that has already gone. The index-taking methods check the bounds against photos.size() first. That keeps a stray tap from throwing, in the same way the click listener already swallows an out-of-range position.

In getView the box now appears only when selectionMode is on and that cell's path is selected. Today, when the flag is on, it shows the box on every cell. That is a picker with no state behind it, and the user could not tell which cells were chosen. Visibility is the only property of boxView the class touches today, so I stay with it rather than assume anything about the drawable. I rewrite the field's comment to match: in the new meaning the flag makes taps toggle selection, and only the selected cells show the box.

To enter and leave the mode I use the platform's contextual action bar, through Activity.startActionMode with an ActionMode.Callback. It gives a title area for the count and a built-in way out (the done button and back), and the menu items can be added in code. That matters because the only layouts I can rely on are the ones the class already inflates. The other option the code suggests is GridView's CHOICE_MODE_MULTIPLE_MODAL. It claims the long press for itself and would stop the share menu from opening, and it tracks checked positions, which go wrong after a removal. Driving the action mode by hand leaves the long-press menu alone.

ActionMode requires Honeycomb, and the class already branches on Build.VERSION for the media scanner, so supporting older platforms is clearly a concern. startSelectionMode therefore checks for HONEYCOMB and falls back to showDeleteDialog(position) below it, which is exactly today's behaviour. It also falls back if startActionMode returns null, and in that case it resets selectionMode so that taps keep opening the viewer.

The entry point is the share menu's Delete option. Instead of opening the single confirmation directly, it now starts selection mode with the long-pressed photo already picked, and the menu is dismissed afterwards, as before. Deleting one photo now takes one extra tap (Delete in the bar), but it is the same screen from which more photos can be added. I considered adding a separate menu entry, but the share menu's views come from a layout whose ids are fixed, so reusing Delete is the honest choice.

While the mode is on, both the tap listener and the long-press listener toggle the cell instead of opening the viewer or the share menu. Both check that the adapter is non-null first, because the adapter only exists after the load finishes. Deselecting the last photo ends the mode, so the bar never sits there showing "0 selected". The callback's onDestroyActionMode is the single place that clears selectionActionMode, turns off selectionMode, empties the selection and refreshes the grid. That means the done button, back and a finished delete all leave the grid in the same state.

Back is normally consumed by the action mode before the activity sees it. I still add a check in onKeyDown so that if a key event does arrive while the mode is open, it ends the mode instead of finishing the activity. Otherwise one back press could throw away both the selection and the screen.

The action bar offers "Select all" and "Delete". Select all adds every current path and refreshes the title. Delete opens the confirmation for the selected paths. To avoid two copies of the dialog code, I move the app_dialog setup into showDeleteConfirm, which takes the list of paths plus a title and a message. showDeleteDialog keeps its public signature and its exact texts, " Delete photo?" and "Are you sure to delete this photo ?". It reads the path when the dialog is built and returns quietly if the position is out of range, just as the old catch swallowed that case. For the batch, one selected photo gets the same single-photo texts, and several get a title and message that include the count.

The actual deletion moves into deletePhotos and runs on an AsyncTask, in the same shape as loadGalleryPhotos. It shows "Deleting... " in onPreExecute and deletes the files in doInBackground. In onPostExecute it takes down the progress, removes the entries from photos, ends selection mode, notifies the adapter, calls removeMediaEntry for each path and shows the toast. The static list is changed only on the UI thread, so the grid never binds while entries are being removed.

Deleting many files can take noticeable time, and the old code did all of it inside a click handler. As before, an entry leaves the list whatever File.delete returned. Entries are removed by matching paths, walking photos from the end so the removals do not shift indexes still to be checked, rather than by a position captured earlier.

Here is one example. Say photos holds a, b and c. Today, long-press on b, Delete, Yes deletes b and leaves [a, c] with the toast "Deleted". With the new code, the same Delete opens the bar titled "1 selected" with b's box visible. A tap on a gives "2 selected", and the Delete action asks " Delete 2 photos?". Yes leaves [c], closes the bar and shows "Deleted 2 photos". If the user instead taps b again while it is the only selection, the count drops to zero and the mode ends with nothing deleted.

A single-photo delete through the new flow still ends with the toast "Deleted", because the toast says "Deleted" whenever the list holds one path. On a pre-Honeycomb device the share menu's Delete leads straight to the old single confirmation, with its old texts and behaviour, except that the work now runs behind the progress dialog. The adapter's getPath and getCount do not change, and the static photos list keeps its role as the shared source that the viewer also reads.

A test should check several things. After load, starting selection mode at position 1 leaves selectionMode true and getSelectedPaths holding only that path. Toggling another cell adds it, and toggling it back removes it. Selecting all returns every path in grid order. Confirming deletes exactly those files and leaves getCount reduced by the number deleted. Deselecting the only selected cell turns selectionMode off. The existing check that getPath(i) matches the files in order must still pass unchanged.

@@ -20,9 +20,12 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.ActionMode;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -48,7 +51,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryPhotos extends Activity {
 
@@ -74,6 +79,13 @@
      */
     private ProgressDialog progressDialog = null;
     private Dialog dialog = null;
+    /**
+     * The contextual bar shown while photos are being picked for deletion; null outside
+     * selection mode.
+     */
+    private ActionMode selectionActionMode = null;
+    private static final int MENU_SELECT_ALL = 1;
+    private static final int MENU_DELETE = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +116,15 @@
         gridView.setFastScrollEnabled(true);
         gridView.setOnItemClickListener(new ItemClickListener(this));
         // Returning true consumes the long press, so the ordinary item click does not also open
-        // the viewer.
+        // the viewer. In selection mode a long press toggles the cell like a tap does.
         gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-                showShareMenu(view, position);
+                if (adapter != null && adapter.selectionMode) {
+                    toggleSelection(position);
+                } else {
+                    showShareMenu(view, position);
+                }
                 return true;
             }
         });
@@ -149,10 +165,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back simply finishes this activity; returning true stops the default handling from
-        // running as well.
+        // Back leaves selection mode if it is open, and otherwise finishes this activity;
+        // returning true stops the default handling from running as well.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
+                if (selectionActionMode != null) {
+                    finishSelectionMode();
+                    return true;
+                }
                 finish();
                 return true;
 
@@ -163,7 +183,8 @@
 
     /**
      * Each listener keeps an explicit owner reference. This one looks up the tapped path in the
-     * static list, and a position out of range is swallowed by the catch.
+     * static list, and a position out of range is swallowed by the catch. In selection mode a tap
+     * toggles the cell instead of opening the viewer.
      */
     class ItemClickListener implements AdapterView.OnItemClickListener {
         final GalleryPhotos owner;
@@ -175,6 +196,10 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View v, final int position, long id) {
             try {
+                if (owner.adapter != null && owner.adapter.selectionMode) {
+                    owner.toggleSelection(position);
+                    return;
+                }
                 owner.openViewer(position, photos.get(position).getKey());
             } catch (Exception e) {
             }
@@ -246,6 +271,120 @@
     }
 
     /**
+     * Enters multi-select mode with the photo at position already picked. Before Honeycomb there
+     * is no contextual action bar, so the single-photo confirmation opens instead.
+     */
+    public void startSelectionMode(int position) {
+        if (adapter == null || position < 0 || position >= photos.size()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            showDeleteDialog(position);
+            return;
+        }
+        if (selectionActionMode == null) {
+            adapter.clearSelection();
+            adapter.selectionMode = true;
+            selectionActionMode = startActionMode(new SelectionModeCallback(this));
+            if (selectionActionMode == null) {
+                adapter.selectionMode = false;
+                showDeleteDialog(position);
+                return;
+            }
+        }
+        if (!adapter.isSelected(position)) {
+            adapter.toggleSelection(position);
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Picks or unpicks the photo at position; unpicking the last one leaves selection mode.
+     */
+    public void toggleSelection(int position) {
+        if (adapter == null) {
+            return;
+        }
+        adapter.toggleSelection(position);
+        if (adapter.getSelectedCount() == 0) {
+            finishSelectionMode();
+            return;
+        }
+        updateSelectionTitle();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the selection bar; SelectionModeCallback.onDestroyActionMode resets the grid.
+     */
+    public void finishSelectionMode() {
+        if (selectionActionMode != null) {
+            selectionActionMode.finish();
+        }
+    }
+
+    private void updateSelectionTitle() {
+        if (selectionActionMode != null && adapter != null) {
+            selectionActionMode.setTitle(adapter.getSelectedCount() + " selected");
+        }
+    }
+
+    /**
+     * Supplies the Select all and Delete actions of the selection bar, and clears the selection
+     * however the bar is closed.
+     */
+    class SelectionModeCallback implements ActionMode.Callback {
+        final GalleryPhotos owner;
+
+        SelectionModeCallback(GalleryPhotos owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            menu.add(Menu.NONE, MENU_SELECT_ALL, 0, "Select all");
+            menu.add(Menu.NONE, MENU_DELETE, 1, "Delete");
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            switch (item.getItemId()) {
+                case MENU_SELECT_ALL:
+                    if (owner.adapter != null) {
+                        owner.adapter.selectAll();
+                        owner.updateSelectionTitle();
+                        owner.adapter.notifyDataSetChanged();
+                    }
+                    return true;
+
+                case MENU_DELETE:
+                    owner.showDeleteSelectedDialog();
+                    return true;
+
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            owner.selectionActionMode = null;
+            if (owner.adapter != null) {
+                owner.adapter.selectionMode = false;
+                owner.adapter.clearSelection();
+                owner.adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
      * Holds one cell's child views; getView stores it as the cell's tag so a recycled cell skips
      * the findViewById calls.
      */
@@ -265,10 +404,14 @@
         private Context context;
         private LayoutInflater inflater;
         /**
-         * When true, every bound cell shows its selection box; it is false unless some caller sets
-         * it.
+         * True while the selection bar is open; taps then toggle cells instead of opening the
+         * viewer, and only the selected cells show their selection box.
          */
         public boolean selectionMode = false;
+        /**
+         * Selected photos by file path, so a selection survives entries shifting in the list.
+         */
+        private final Set<String> selectedPaths = new HashSet<String>();
         private DisplayImageOptions imageOptions;
 
         /**
@@ -288,6 +431,48 @@
 
         public long getItemId(int i) {
             return i;
+        }
+
+        public boolean isSelected(int i) {
+            return i >= 0 && i < photos.size() && selectedPaths.contains(getPath(i));
+        }
+
+        public void toggleSelection(int i) {
+            if (i < 0 || i >= photos.size()) {
+                return;
+            }
+            String path = getPath(i);
+            if (!selectedPaths.remove(path)) {
+                selectedPaths.add(path);
+            }
+        }
+
+        public void selectAll() {
+            for (int i = 0; i < photos.size(); i++) {
+                selectedPaths.add(getPath(i));
+            }
+        }
+
+        public void clearSelection() {
+            selectedPaths.clear();
+        }
+
+        public int getSelectedCount() {
+            return selectedPaths.size();
+        }
+
+        /**
+         * The selected paths still in the list, in grid order.
+         */
+        public List<String> getSelectedPaths() {
+            List<String> result = new ArrayList<String>();
+            for (int i = 0; i < photos.size(); i++) {
+                String path = getPath(i);
+                if (selectedPaths.contains(path)) {
+                    result.add(path);
+                }
+            }
+            return result;
         }
 
         /**
@@ -320,7 +505,7 @@
             }
             // Tags the image view with the position it is now bound to.
             finalHolder.photoView.setTag(position);
-            if (selectionMode) {
+            if (selectionMode && isSelected(position)) {
                 finalHolder.boxView.setVisibility(View.VISIBLE);
             } else {
                 finalHolder.boxView.setVisibility(View.GONE);
@@ -366,16 +551,99 @@
     }
 
     /**
-     * Builds a confirmation dialog for deleting the photo at the given position.
+     * Builds a confirmation dialog for deleting the photo at the given position. The path is read
+     * now, so the dialog deletes that file even if the list changes while it is open.
      */
     public void showDeleteDialog(final int position) {
         Log.d(TAG, "## showDeleteDialog().....");
+        List<String> paths = new ArrayList<String>();
+        try {
+            paths.add(photos.get(position).getKey());
+        } catch (Exception e) {
+            return;
+        }
+        showDeleteConfirm(paths, " Delete photo?", "Are you sure to delete this photo ?");
+    }
+
+    /**
+     * Asks to delete every photo picked in selection mode.
+     */
+    public void showDeleteSelectedDialog() {
+        Log.d(TAG, "## showDeleteSelectedDialog().....");
+        if (adapter == null) {
+            return;
+        }
+        List<String> paths = adapter.getSelectedPaths();
+        if (paths.isEmpty()) {
+            return;
+        }
+        if (paths.size() == 1) {
+            showDeleteConfirm(paths, " Delete photo?", "Are you sure to delete this photo ?");
+        } else {
+            showDeleteConfirm(paths, " Delete " + paths.size() + " photos?",
+                    "Are you sure to delete these " + paths.size() + " photos ?");
+        }
+    }
+
+    /**
+     * Deletes the files off the UI thread, then drops their list entries and media-store records
+     * on the UI thread and leaves selection mode. Entries are removed whatever File.delete
+     * returned.
+     */
+    public void deletePhotos(final List<String> paths) {
+        AsyncTask<String, Void, Void> task = new AsyncTask<String, Void, Void>() {
+
+            @Override
+            protected void onPreExecute() {
+                showProgress("Deleting...   ");
+            }
+
+            @Override
+            protected Void doInBackground(String... params) {
+                for (String path : paths) {
+                    try {
+                        new File(path).delete();
+                    } catch (Exception e) {
+                    }
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void value) {
+                hideProgress();
+                try {
+                    for (String path : paths) {
+                        for (int i = photos.size() - 1; i >= 0; i--) {
+                            if (path.equals(photos.get(i).getKey())) {
+                                photos.remove(i);
+                            }
+                        }
+                    }
+                    finishSelectionMode();
+                    if (adapter != null) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    for (String path : paths) {
+                        removeMediaEntry(path);
+                    }
+                    Toast.makeText(instance, paths.size() == 1 ? "Deleted" : "Deleted " + paths.size() + " photos",
+                            Toast.LENGTH_SHORT).show();
+                } catch (Exception e1) {
+                }
+            }
+        };
+        // The string argument is ignored by doInBackground.
+        task.execute("");
+    }
+
+    private void showDeleteConfirm(final List<String> paths, String title, String message) {
         final Dialog dialog = new Dialog(instance, R.style.dialog_style);
         dialog.setContentView(R.layout.app_dialog);
         TextView textView = (TextView) dialog.findViewById(R.id.tvTitle);
-        textView.setText(" Delete photo?");
+        textView.setText(title);
         TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessage);
-        tvMessage.setText("Are you sure to delete this photo ?");
+        tvMessage.setText(message);
         tvMessage.setGravity(Gravity.LEFT);
         dialog.findViewById(R.id.btClose).setOnClickListener(new View.OnClickListener() {
 
@@ -393,20 +661,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                try {
-                    // The path is read before remove(position), because removing the entry shifts
-                    // the later items down one index.
-                    String filePath = photos.get(position).getKey();
-                    File f = new File(filePath); // delete
-                    f.delete();
-                    // The list entry is removed whatever f.delete() returned, and
-                    // notifyDataSetChanged then redraws the grid without it.
-                    photos.remove(position);
-                    adapter.notifyDataSetChanged();
-                    removeMediaEntry(filePath);
-                    Toast.makeText(instance, "Deleted", Toast.LENGTH_SHORT).show();
-                } catch (Exception e1) {
-                }
+                deletePhotos(paths);
             }
         });
 
@@ -440,8 +695,9 @@
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The confirmation dialog is opened first and the menu is dismissed after it.
-                showDeleteDialog(position);
+                // Delete starts multi-select with this photo already picked, so more photos can be
+                // added before confirming; the menu is dismissed after it.
+                startSelectionMode(position);
                 dialog.dismiss();
             }
         };
